The main screen only reads the database and works out "today" when the activity is first created. If it stays in the background past midnight, or after the update log or schedule changes, returning to it still shows the old day's loadshedding and the old update header until the app is killed and restarted. Likewise, if a new launch intent reaches the existing screen, its "content" text is ignored. The screen should show the current day's schedule and latest update every time it comes back to the foreground, and show fresh "content" from a new launch intent.

Today every piece of screen state is produced inside onCreate. It reads the "content" extra from getIntent, opens a DatabaseHandler, copies every UpdateTime row into a SitesList, formats the day name with SimpleDateFormat("EEEE", Locale.ENGLISH) and keeps the LoadData rows for that day. It then sets the "updated" header from the last index and fills the ListView, and finally calls setDailyAlarm. Nothing runs again after creation. Android keeps an activity alive in the background for as long as memory allows, so "today" is fixed at the moment the activity instance was built, not the moment the user looks at it.

Here is a concrete case. The screen is created on a Monday at 23:50. today is "Monday", and the list holds only the rows whose get_day() equalsIgnoreCase "Monday". The user switches away and comes back on Tuesday at 07:00. Android resumes the same instance, onCreate does not run, and the list still shows Monday's groups and times. The header still shows whatever the last UpdateTime row was at 23:50, even if the app has stored a newer one since. The daily alarm goes off around 06:00 exactly so that people look at the app in the morning, which makes this stale case the common one rather than a corner case.

The second gap is the launching intent. AlarmReceiver builds an Intent for this activity to put behind its notification. Whether a tap creates a new instance or is delivered to an existing one depends on the flags and launch mode, which I have not confirmed. If it is delivered to an existing instance, Android calls onNewIntent. The activity does not override that, so any new "content" text never reaches the screen, and getIntent keeps returning the old intent.

My plan is to split onCreate by lifetime. What belongs to creation stays there: setContentView, showing the launch intent's content, and setDailyAlarm. Showing the "content" extra moves into a small private method that takes the Intent, so onCreate and a new onNewIntent override can share it. onNewIntent also calls setIntent, so later getIntent calls see the newest intent. The database reading and list building move unchanged into a second private method, which onResume calls. onResume runs after onCreate on first start and after every return to the foreground, so one call site covers both the first render and every refresh.

I considered re-running the whole of onCreate's body from onResume, setDailyAlarm included. The alarm comment explains that re-registering with the same request code and intent replaces the existing alarm. It would be harmless, but it would reschedule the repeating alarm on every resume for no reason, so it stays once per creation. I also considered listening for a date-change broadcast so a screen held open across midnight updates itself. That needs a receiver registered and unregistered with the lifecycle. It only matters for someone staring at the screen at midnight, and it would be a feature of its own. Refreshing on resume handles the realistic case with far less machinery.

The schedule method keeps the exact logic it has now. It creates a fresh SitesList each time, so rows from an earlier refresh cannot pile up in the lists. The header still reads index size() - 1, and the ListView gets a new ArrayAdapter over the fresh getToday() list, so the list is replaced, not appended to. In the Monday/Tuesday example, the resume at 07:00 now formats today as "Tuesday" and the list holds only Tuesday's rows.

One comment becomes inaccurate. It says that with an empty update log "the header keeps its layout text". That is only true on the first pass. On a later refresh the header keeps whatever the previous pass set, so the comment has to say it keeps the text it already shows. The file's opening comment describes onCreate as doing all the work and setDailyAlarm as running at the end of each creation. It needs rewriting to say which callback does what. The class Javadoc should also say the schedule is read again when the screen returns.

On content, I keep the present rule: the text is set only when the extra is non-null. A new intent without "content" therefore leaves the current text in place rather than blanking it. That matches how creation already treats a missing extra, and it avoids wiping a message because of an unrelated relaunch. Restoring after rotation is unchanged: onCreate runs again, reads getIntent, and onResume rebuilds the schedule.

Reading the database on every resume is a main-thread cost. The old code already paid the same cost on every creation, and the tables are small schedule tables, so I do not add background loading here. The DatabaseHandler is handled per refresh exactly as it was per creation. Whether it should be closed is a separate question that I leave alone. Callers are unaffected: AlarmReceiver still targets the class by name, and the test that compares the component class name still gets TodayLoadsheddingMain.

A test should cover three things. First, create and resume the activity with a fixed clock set to a known weekday, and check that the list holds only that day's rows. Then move the clock to the next day, pause and resume, and check that the list now shows the next day's rows and not both. Second, deliver a new intent carrying "content" to the running activity, and check that the content TextView shows the new text and that getIntent returns the new intent. Third, deliver an intent without the extra and check that the text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen from the launching intent and the local database, then schedules a
- * repeating daily broadcast. onCreate shows the "content" extra if present and passes every
- * update-time row into a SitesList. It collects one formatted row for each schedule entry whose
- * day is today and takes the header from the last index of the SitesList lists. setDailyAlarm runs
- * at the end of each creation.
+ * repeating daily broadcast. onCreate and onNewIntent show the "content" extra if present.
+ * onResume rebuilds the rest on every return to the foreground: it passes every update-time row
+ * into a SitesList, collects one formatted row for each schedule entry whose day is today and
+ * takes the header from the last index of the SitesList lists. setDailyAlarm runs once in each
+ * creation.
  */
 package com.dralera.loadshedding;
 
@@ -23,7 +24,9 @@
 
 /**
  * Shows the text handed to it under "content", the latest update time and today's loadshedding,
- * and sets the daily alarm that AlarmReceiver turns into a notification.
+ * and sets the daily alarm that AlarmReceiver turns into a notification. The schedule is read
+ * again whenever the screen comes back, so a screen left in the background overnight shows the
+ * new day rather than the one it was created on.
  */
 public class TodayLoadsheddingMain extends Activity {
 
@@ -31,12 +34,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		showContent(getIntent());
+		setDailyAlarm();
+	}
 
-		String content = getIntent().getStringExtra("content");
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent calls see the newest launch, not the one that created the screen.
+		setIntent(intent);
+		showContent(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSchedule();
+	}
+
+	/**
+	 * Shows the "content" extra if present. Without it the text already on screen stays.
+	 */
+	private void showContent(Intent intent) {
+		String content = intent.getStringExtra("content");
 		if (content != null) {
 			((TextView) findViewById(R.id.content)).setText(content);
 		}
+	}
 
+	/**
+	 * Reads the update log and schedule afresh and works out today from the clock at call time.
+	 */
+	private void showSchedule() {
 		DatabaseHandler db = new DatabaseHandler(this);
 		SitesList sites = new SitesList();
 		// Rows go in log order. The header below reads the last index of these lists.
@@ -54,7 +83,8 @@
 			}
 		}
 
-		// With an empty update log, size is 0 and last is -1, so the header keeps its layout text.
+		// With an empty update log, size is 0 and last is -1, so the header keeps the text it
+		// already shows: the layout text on the first pass.
 		int last = sites.getUpdated_time().size() - 1;
 		if (last >= 0) {
 			((TextView) findViewById(R.id.updated)).setText(getString(R.string.updated,
@@ -62,8 +92,6 @@
 		}
 		((ListView) findViewById(R.id.today)).setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, sites.getToday()));
-
-		setDailyAlarm();
 	}
 
 	/**
